The loading dialog meant for switching back to the app also appears when the user never left it. Closing another of our screens and landing on a play screen triggers it, and so does opening one play screen from another. It should appear only when the app comes back from the background straight to a play screen that was already open; closing a different play screen must not cost it that. The ad and launcher conditions stay. The manager also forgets its current activity whenever any screen is destroyed, even one behind the visible screen; it should forget only the destroyed one.

The header says a play-area screen that was started before and comes back gets a loading dialog. The class is about app switches, but nothing in the condition asks whether the app was ever away. The last test is activityStates.containsKey on the local class name, which only says that some screen of that class has been started and none has been destroyed since. Android calls onActivityStarted both when the user returns from the home screen and when the user closes another screen of the same app, so the two cases look identical here.

Take a play screen with local class name PlayArea, ads enabled and allowed, and the launcher setting at 1. Its first start finds no key, shows nothing and leaves PlayArea mapped to true. The user opens a settings screen over it, and the play screen stops, which the empty onActivityStopped ignores. When the settings screen closes, PlayArea starts again, containsKey answers true, and the dialog appears although the user never left the app. The same would probably happen after a full-screen ad that runs as an activity in our process.

Keying by name causes a second fault. If one play screen opens another of the same class, the new one finds the key its predecessor left and gets the dialog on its very first start. When the older one is then destroyed, the shared key goes with it, so the surviving screen is treated as new on its next real return. I want the answer to be about the individual activity.

What is missing is a record of which screens are started right now. I keep one private map from activity to a Boolean: true while started, false once stopped, absent before the first start and after destruction. The app is in the background exactly when no value is true. The screen has been seen before exactly when it has an entry. Both questions are answered from one structure, read just before the current start is written into it.

Running the example again, the first start sees an empty map: the app counts as in the background, but the put returns null, so there is no dialog. With the settings screen on top, the map holds false for the play screen and true for settings. On the way back containsValue(true) is true, so markStarted returns false. If the user instead presses home from the play screen, its only value becomes false; on return nothing is true and the put hands back false rather than null, so the dialog is allowed.

This rests on the order Android uses between screens of one app: the incoming activity starts before the outgoing one stops. There is therefore always at least one true value during in-app navigation, and the map runs out of them only when the last visible screen goes away. That spares me a timer or a delayed check.

A plain counter of starts minus stops is the obvious alternative, and I reject it for a concrete reason. Launcher registers the shared instance through registerActivityLifecycleCallbacks, and a Launcher that is created again probably registers the same instance a second time. Every callback then arrives twice, and a screen started before the second registration would be counted once and subtracted twice. Writing true or false for an activity is idempotent, so repeats do no harm, and the second start callback finds the screen already true and cannot ask for a second dialog.

Rotation needs a thought, because the old instance stops before the new one starts and the map can briefly hold no true value. The old instance is also destroyed in between and its entry removed. The recreated play screen is a fresh activity without an entry, so it counts as a first start and shows nothing, which matches what removing the name does today.

The marking has to happen before the try. Inside it there is an early return for a finishing or destroyed activity, and calls that may throw. If either skipped the bookkeeping, a visible screen could be missing from the map and the next one would be mistaken for a return from the background. Nothing in markStarted depends on ads or configuration, so it has no need of that protection.

onActivityDestroyed has a related mistake about what is in front. It sets the activity field to null regardless of which activity is going away. A closed screen is normally destroyed after the one beneath it has already started, so the field has just been pointed at the visible screen and is then wiped. DialogDismissListener holds this manager as its owner and probably reads that field, so it could find null while a screen is plainly showing. Clearing only when the destroyed activity is the one held fixes that, and still releases the reference when it should.

The activityStates map is public, so I keep it and fill and empty it exactly as now; it simply stops deciding about the dialog, and its comments have to say so. Holding activities as keys in the new map is safe as long as onActivityDestroyed removes them, which it does. One consequence is deliberate: someone who leaves from the settings screen, returns to it and then goes back to the play screen no longer sees the dialog, because that last step is in-app movement.

Tests should drive the callbacks in Android's order and pin down these cases: first start, return from a second screen, return after every screen has stopped, a second play screen opened from the first, and the survivor's return after the first is destroyed. Another should send each callback twice and expect one dialog at most. A last one should destroy a screen other than the current one and check that the activity field still holds the current one, then destroy that and expect null.

@@ -1,10 +1,12 @@
 /*
- * Receives activity lifecycle callbacks and, when a play-area screen that was started before comes
- * back while ads are enabled and allowed and the launcher setting is 1, shows a loading dialog
- * over it. When ads cannot be shown, it asks AdController to load an interstitial instead. The
- * shared instance keeps the latest started or resumed activity and a map of class names that are
- * started but not yet destroyed. onActivityStarted checks that map before adding the current name,
- * so the first start of a screen never shows the dialog.
+ * Receives activity lifecycle callbacks and, when the app comes back from the background to a
+ * play-area screen that was started before, while ads are enabled and allowed and the launcher
+ * setting is 1, shows a loading dialog over it. Moving between the app's own screens never shows
+ * the dialog. When ads cannot be shown, it asks AdController to load an interstitial instead. The
+ * shared instance keeps the latest started or resumed activity, a map of class names that are
+ * started but not yet destroyed, and a map that tells for each single screen whether it is started
+ * right now. onActivityStarted reads the last map before marking the current screen in it, so the
+ * first start of a screen never shows the dialog.
  */
 package com.game.coloringbook.monetize;
 
@@ -31,9 +33,18 @@
     public static final AppSwitchManager INSTANCE = new AppSwitchManager();
     /**
      * Keys are activity local class names, added at the end of each start and removed on destroy.
-     * The values are always true, so only whether a key is present matters.
+     * The values are always true, so only whether a key is present matters. This class only keeps
+     * the map up to date; the dialog is decided by {@link #screens}.
      */
     public HashMap<String, Boolean> activityStates = new HashMap<>();
+    /**
+     * One entry per activity that was started and is not yet destroyed: true while it is started,
+     * false once it is stopped. With no true value left, the whole app is in the background.
+     */
+    private final HashMap<Activity, Boolean> screens = new HashMap<>();
+    /**
+     * The latest started or resumed activity, or null once that same activity is destroyed.
+     */
     public Activity activity;
     /**
      * Set from outside. While it is null the dialog branch cannot run, and every start takes the
@@ -45,13 +56,28 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Marks the activity as started and tells whether this start brings the app back from the
+     * background to a screen that was already open. Between two screens of the app the new one
+     * starts before the old one stops, so a true value is always left in that case. A repeated
+     * call for the same start finds its own true value and returns false.
+     */
+    private boolean markStarted(Activity activity) {
+        boolean appInBackground = !screens.containsValue(true);
+        Boolean previous = screens.put(activity, true);
+        return appInBackground && previous != null;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         this.activity = activity;
+        // Done before the try, so that neither an exception nor the early return below can leave a
+        // started screen unmarked.
+        boolean backFromBackground = markStarted(activity);
         try {
-            // A play screen that was already started before comes back to the foreground
+            // The app comes back from the background to a play screen that was already open
             if (AdState.isAdEnabled && (application != null && AdController.canShowAds(application)) && activity.toString().contains("PlayArea")
-                    && AppConfig.getIns().getLauncher() == 1 && activityStates.containsKey(activity.getLocalClassName())) {
+                    && AppConfig.getIns().getLauncher() == 1 && backFromBackground) {
                 // A finishing or destroyed activity cannot host the dialog, so the method returns
                 // here and that activity's name is not recorded either.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -71,8 +97,8 @@
             e.printStackTrace();
         }
 
-        // Added after the check. The first start of PlayArea finds no key and shows nothing; a
-        // later start finds the key this line left.
+        // Only records the class name. Whether a later start shows the dialog depends on the mark
+        // set for this very activity at the top of the method.
         activityStates.put(activity.getLocalClassName(), true);
     }
 
@@ -87,6 +113,8 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Stays in the map as a known screen, but no longer counts as visible.
+        screens.put(activity, false);
     }
 
     @Override
@@ -96,8 +124,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.activity = null;
-        // With the key removed, the next start of that class counts as a first start again.
+        // A closed screen is usually destroyed after the one below it has started again, so the
+        // field may already point to another activity that must be kept.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        // A new activity of the same class has no entry, so its first start shows no dialog.
+        screens.remove(activity);
         activityStates.remove(activity.getLocalClassName());
     }
 
